Clearing the cache does nothing. clearCache is meant to empty the app's internal and external cache directories, but the recursive helper it relies on never deletes a file or directory. It always reports failure and gives up at the first entry it meets. Users who clear the cache from settings see the same cache size as before, and no space is freed. Clearing should remove every file and subdirectory inside both cache directories, and keep the directories themselves. One entry that cannot be removed should not stop the rest. The recursive delete should report whether its target is really gone.

clearCache passes the internal cache directory to deleteRecursive. When external storage is mounted, it passes the external cache directory as well. The comment above it admits the flaw: it traverses both directories but deletes nothing. deleteRecursive checks that its argument is a non-null directory and then loops over the names from list(), recursing into each child. Nothing on any path calls delete(), and the method ends with an unconditional return false. The only thing it does is walk the tree.

The walk is also cut short. Every recursive call returns false, so the `if (!success) return false;` inside the loop fires on the first child of the first directory. Say the cache directory holds a.tmp and a subdirectory sub that contains b.tmp. Today deleteRecursive(cacheDir) lists those two names and recurses into a.tmp. That call sees a plain file, skips the directory branch and returns false, and the outer call returns false at once. sub is never even visited, and all three entries remain. An empty directory and a null argument also give false, so the return value carries no information at all.

I know UserUtils calls clearCache, and the settings screen fills its cache entry from getTotalCacheSize. The result of the bug is easy to predict: the settings screen shows the same total after clearing as before. In the example that total is the size of a.tmp plus b.tmp. The fix belongs in this class, because this class promises to clear the cache and quietly doesn't.

The fix has two parts. deleteRecursive should do what its name says. For a directory, it first removes everything inside, then deletes the directory itself. For a file, it just deletes the file. It should return true only when the target no longer exists. clearCache should not delete the cache directories themselves, only what they contain. Android hands those directories out through getCacheDir and getExternalCacheDir, and other code probably holds File references to them and writes into them without checking that they exist. Deleting the root would make the next write fail until something recreates it. So I need a second operation that empties a directory and keeps it. Both clearCache and deleteRecursive will share it, deleteRecursive calling it before removing its own target. I keep that helper private, so the public surface stays the same six methods it is today.

One choice the old loop suggests, and which I reject, is to stop at the first failure. A cache can easily hold a file that another component still has open, or one the process cannot remove. Giving up there would leave every later sibling in place. The helper therefore tries every child, remembers whether any of them failed, and reports false at the end if so. deleteRecursive then tries to delete its own target anyway. For a directory whose contents were not fully removed, that delete() fails, which correctly adds to the false result.

To decide whether a target is gone, I treat a failed delete() as a failure only when the path still exists afterwards. That makes a path that never existed, or one removed by someone else in the meantime, count as success. It also covers the old null case. A null argument has nothing to delete, so deleteRecursive returns true for it. This matters because getExternalCacheDir can return null, and the old code already tolerated that through its null check. I keep that tolerance and make the answer truthful.

I also switch from list() to listFiles(). The old loop iterated over the result of list() without a null check, and list() returns null when the directory cannot be read. That would throw from inside clearCache. With listFiles() I check for null explicitly. When the contents of a directory cannot be listed, emptying it is reported as failed and nothing is thrown. The caller in UserUtils uses clearCache as a plain statement, and it should never blow up over an unreadable cache.

clearCache keeps its void signature and its external-storage check exactly as they are. Only the calls inside change, from deleting the directories to emptying them. That leaves its one known caller unaffected at compile time. The only behavioural difference it will notice is that files really disappear. Its comment now states that no files are deleted, so I rewrite it to say the contents of both directories are removed and the directories stay. The comment on deleteRecursive is rewritten too, because its current text says it deletes nothing and always returns false. The file's header comment describes only the size methods. I extend it with one sentence about clearCache so the class description matches what the class does.

The example again, under the new lines: clearCache empties the cache directory. deleteRecursive(a.tmp) deletes the file and returns true. deleteRecursive(sub) first empties sub by deleting b.tmp, then deletes sub itself and returns true. The cache directory is left existing and empty. getTotalCacheSize now sums zero bytes for it, and formatSize(0) gives "0B" for that part. A second case: suppose b.tmp cannot be removed. Then emptying sub reports false and sub's own delete() fails because it is not empty. deleteRecursive(sub) returns false. a.tmp is still deleted regardless of the order the two children are visited in, because a failure no longer ends the loop.

A few edge cases need care. A plain file passed directly to deleteRecursive skips the directory branch and is simply deleted. A path that does not exist is neither a directory nor deletable. Since it does not exist, the result is true. An empty directory is emptied trivially and then deleted, returning true, where before it returned false. The emptying helper treats null or a non-directory as already empty and returns true, so clearCache needs no extra guard around getExternalCacheDir. Recursion depth follows the nesting depth of the cache tree, the same as getFolderSize already does when measuring it.

A test should build a temporary tree with files at the top level and at least two levels of subdirectories. It should run the emptying logic through clearCache or through deleteRecursive on a child, then assert that the root still exists and lists no children. A second case should call deleteRecursive on the root and assert that it returns true and the root is gone. Small cases should check that deleteRecursive returns true for null, for a nonexistent path and for a single file, and that the file is gone afterwards. If the platform lets the test make one entry undeletable, the test should assert two things: deleteRecursive returns false, and the entry's siblings are gone anyway.

Nothing in the size calculation changes. getFolderSize, getCacheSize, getTotalCacheSize and formatSize keep their logic. The only link is that after clearing, they now measure an empty tree instead of the untouched one, which is the outcome users expect from the clear-cache action.

@@ -1,7 +1,8 @@
 /*
  * Measures and formats the app's cache directories: getTotalCacheSize sums the internal cache and,
  * when external storage is mounted, the external cache, while getCacheSize measures the external
- * one alone, and both pass the byte total through formatSize.
+ * one alone, and both pass the byte total through formatSize. clearCache empties the same two
+ * directories, deleting every file and subdirectory in them but keeping the directories themselves.
  */
 package com.calteria.app;
 
@@ -30,14 +31,35 @@
     }
 
     /**
-     * 遍历内部及外部缓存目录（当前不会删除任何文件）
+     * 清空内部及外部缓存目录中的全部文件和子目录，缓存目录本身保留
      */
     public static void clearCache(Context context) {
-        deleteRecursive(context.getCacheDir());
+        deleteContents(context.getCacheDir());
         if (android.os.Environment.getExternalStorageState().
                 equals(android.os.Environment.MEDIA_MOUNTED)) {
-            deleteRecursive(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * 删除目录下的全部子项，目录本身保留；某个子项删除失败时继续处理其余子项，
+     * 返回是否全部删除成功（null 或非目录视为无需删除，返回 true）
+     */
+    private static boolean deleteContents(File directory) {
+        if (directory == null || !directory.isDirectory()) {
+            return true;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (!deleteRecursive(child)) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
@@ -100,17 +122,20 @@
     }
 
     /**
-     * 递归遍历目录及其子目录，不删除文件，始终返回 false
+     * 递归删除文件或目录（含其全部子目录和文件），某个子项删除失败时继续处理其余子项；
+     * 返回目标是否已不存在，传入 null 时视为无需删除，返回 true
      */
     public static boolean deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-            for (String child : fileOrDirectory.list()) {
-                boolean success = deleteRecursive(new File(fileOrDirectory, child));
-                if (!success) {
-                    return false;
-                }
-            }
+        if (fileOrDirectory == null) {
+            return true;
         }
-        return  false;
+        boolean success = true;
+        if (fileOrDirectory.isDirectory()) {
+            success = deleteContents(fileOrDirectory);
+        }
+        if (!fileOrDirectory.delete() && fileOrDirectory.exists()) {
+            success = false;
+        }
+        return success;
     }
 }
